Query results whose geometry type is `esriGeometryEnvelope` load today with no geometry on any feature, even though each feature carries its full extent. Nothing signals the loss, so such features cannot be drawn or located. We want each envelope feature to arrive with its rectangle as an ordinary polygon, so that code which already handles polygons works without changes. An envelope whose bounds are missing or not usable numbers should still give a feature without geometry instead of a made-up shape. Vertical bounds can be ignored. Results of the other geometry types must stay as they are.

The choice of converter is a `when` over the `geometryType` string. It tests for polygon, polyline, point and multipoint, and everything else falls to `else -> null`. An envelope is a regular Esri geometry type, but it has no branch, so it is treated exactly like an unknown type. The feature gets a null geometry, and nothing tells the caller that usable coordinates were present in the JSON.

Take a result of type `esriGeometryEnvelope` with a feature geometry of `{"xmin":10,"ymin":20,"xmax":30,"ymax":40}`. Under the present lines the geometry node is neither absent nor JSON null, none of the four `contains` checks match, and `feature.geometry` is set to null. Under the new lines the same node goes to a converter that produces the ring (10, 20), (10, 40), (30, 40), (30, 20), (10, 20). That ring is handed on as polygon coordinates, so the feature should end up with a `Polygon` covering the extent.

I want a `Polygon` as the outcome, not some new envelope type. The converters here return core geometry types, and a rectangle is fully described by a polygon. A separate type would force every consumer to learn about it, while a polygon should go through whatever drawing and hit testing already exists. `GMapEsriQuery` simply returns the `EsriFeatureSet` it constructs from the URL and the JSON node, so the constructor keeps its signature and that call needs no attention.

For building the polygon I considered constructing it directly, the way points are built from x, y and z. I don't know what the `Polygon` constructor expects, and guessing at it would be fragile. The existing polygon path already has a proven route: put the rings under a GeoJSON wrapper and parse the text. So I split that route out of `geometryNode2Polygon` into `rings2Polygon`, which takes the ring array and does the wrapping. The polygon converter passes it `node.get("rings")`, so its behaviour is the same, including when `rings` is absent, because the parameter accepts null and the same `put` call receives it.

The order of the corners deserves a deliberate decision. Esri writes outer rings clockwise, while the current GeoJSON specification asks for counter-clockwise exteriors. The polygon converter copies Esri rings across unchanged, so polygons from this class already carry the Esri direction. I write the envelope clockwise as well, going up the left side first, so both kinds of polygon look alike to anything that inspects ring direction. The first corner is repeated at the end because a GeoJSON ring has to be closed.

Bad bounds need care. In Jackson, `doubleValue()` on a text node quietly returns 0.0, so an empty envelope written as `{"xmin":"NaN","ymin":"NaN","xmax":"NaN","ymax":"NaN"}` would turn into a rectangle collapsed at the origin if I read the values naively. That is worse than no geometry, because it looks like real data. The new `envelopeBound` therefore accepts only a `NumericNode` and also rejects values that are not finite. With that input the converter returns null at `xmin`, and the feature has no geometry, just as it has today. A missing bound or a JSON null takes the same way out, with no exception involved.

I don't correct or reject odd but numeric envelopes. If `xmin` equals `xmax`, the ring is flat but still closed and has five positions, and it does describe what the server sent. If `xmin` is greater than `xmax`, swapping them could be wrong for an extent that crosses the antimeridian, so the values go through as given. `zmin` and `zmax` are ignored: a single ring has no sensible way to express a height range, and picking one of them would be arbitrary.

The new test goes last, just before `else`. Its position doesn't affect the other types, since none of their names contains `esriGeometryEnvelope`, and the four existing branches are still tried first and in the same order. The guard for an absent or null geometry also stays ahead of it, so an envelope result with a null geometry behaves as before.

The comments have to follow. The file header speaks of four private converters and says which ones wrap a coordinate array, and both statements need the envelope added. The class comment is a good place to tell callers that envelopes come out as polygons, since they would otherwise have no hint that the type was converted.

A test should feed in the 10/20/30/40 envelope and check that the geometry is a `Polygon` with those corners, closed and in clockwise order. A second case should use a `"NaN"` text bound and a third should leave out `ymax`; both should yield a feature that is still in the list with a null geometry. A plain `rings` polygon belongs in there too, because its converter now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a feature set from an Esri JSON query result: the field list comes from the "fields"
  * array, and one feature is created for each entry of "features". The top-level "geometryType"
- * string chooses which of the four private converters turns each feature's geometry into a core
+ * string chooses which of the five private converters turns each feature's geometry into a core
  * geometry type. Polygon, polyline and multipoint converters wrap the Esri coordinate array in a
- * GeoJSON object and parse it, while points are built directly from x, y and z. Attributes are
+ * GeoJSON object and parse it, the envelope converter first writes its bounds out as such an
+ * array, and points are built directly from x, y and z. Attributes are
  * normalised to strings or numbers, and the "displayFieldName" attribute becomes each feature's
  * title.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Feature set built from an Esri JSON query result.
+ *
+ * Envelope geometries are delivered as rectangular polygons, so callers need no separate handling
+ * for them.
  */
 internal class EsriFeatureSet(url: String, objectNode: JsonNode) : FeatureSet() {
     init {
@@ -66,6 +70,7 @@
                     geometryType.contains("esriGeometryPolyline") -> geometryNode2Polyline(geometryNode)
                     geometryType.contains("esriGeometryPoint") -> geometryNode2Point(geometryNode)
                     geometryType.contains("esriGeometryMultipoint") -> geometryNode2MultiPoint(geometryNode)
+                    geometryType.contains("esriGeometryEnvelope") -> envelopeNode2Polygon(geometryNode)
                     else -> null
                 }
                 feature.geometry = geometry
@@ -110,7 +115,13 @@
      * null.
      */
     private fun geometryNode2Polygon(node: JsonNode): Polygon? {
-        val ringsNode = node.get("rings")
+        return rings2Polygon(node.get("rings"))
+    }
+
+    /**
+     * Parses an array of rings, each an array of positions, as GeoJSON Polygon coordinates.
+     */
+    private fun rings2Polygon(ringsNode: JsonNode?): Polygon? {
         val tmpNode = ObjectMapper().createObjectNode()
         tmpNode.put("type", "Polygon")
         tmpNode.put("coordinates", ringsNode)
@@ -166,4 +177,36 @@
         val geometry = Geometry.fromGeoJson(tmpNode.toString())
         return geometry as? MultiPoint
     }
+
+    /**
+     * An Esri envelope has only bounds and no coordinate array, so its corners are written out as
+     * one closed ring. The ring runs clockwise, like the outer rings of Esri polygons. "zmin" and
+     * "zmax" are ignored, and an envelope without four usable bounds is returned as null.
+     */
+    private fun envelopeNode2Polygon(node: JsonNode): Polygon? {
+        val xMin = envelopeBound(node, "xmin") ?: return null
+        val yMin = envelopeBound(node, "ymin") ?: return null
+        val xMax = envelopeBound(node, "xmax") ?: return null
+        val yMax = envelopeBound(node, "ymax") ?: return null
+
+        val ringsNode = ObjectMapper().createArrayNode()
+        val ringNode = ringsNode.addArray()
+        ringNode.addArray().add(xMin).add(yMin)
+        ringNode.addArray().add(xMin).add(yMax)
+        ringNode.addArray().add(xMax).add(yMax)
+        ringNode.addArray().add(xMax).add(yMin)
+        // The first corner is repeated to close the ring.
+        ringNode.addArray().add(xMin).add(yMin)
+        return rings2Polygon(ringsNode)
+    }
+
+    private fun envelopeBound(node: JsonNode, name: String): Double? {
+        val boundNode = node.get(name)
+        // Empty envelopes may carry null or the text "NaN", which doubleValue() would read as 0.0.
+        if (boundNode !is NumericNode) {
+            return null
+        }
+        val bound = boundNode.doubleValue()
+        return if (bound.isFinite()) bound else null
+    }
 }
